When signing out fails because the device could not be unregistered, the warning dialog only offers "Close", so the user has to tap the logout button again. The dialog should offer a retry that resends the request, up to a small limit, then fall back to "Close".

Today processLogout shows the progress HUD and posts an OnUnRegisterDeviceStart event. If the request fails, OnUnRegisterDeviceError hides the HUD and shows a warning dialog whose only button is "Close", with an empty exec callback. The fallback text itself points to a network hiccup, telling the user to check their internet and try again. Even so, the dialog gives no way to try again. The user has to dismiss it and find the logout button a second time.

I want the dialog button to read "Retry" and resend the request, but not forever. If the server keeps refusing, the user should eventually get the plain "Close" dialog. So I count attempts in a field and cap them with a constant of 3. I move the HUD-and-post pair out of processLogout into a private sendUnregisterRequest that increments the counter. processLogout resets the counter to 0 before calling it, so every fresh tap on the logout button starts a new budget. I keep the single-button call to DialogHelper.showAwesomeDialog exactly as it is used today and only vary the button text and what the callback does. That way I rely on nothing in the helper beyond what the file already uses.

The decision to retry is taken when the error arrives and is captured in a final local. The callback acts on the state that the dialog showed, not on a counter that may have moved on since. Here is how it plays out. On the first failure, unregisterAttempts is 1, which is below 3, so the button says "Retry" and tapping it posts the start event again with the HUD shown. On the third failure the counter is 3, so the button says "Close" and exec does nothing, just as every failure does today. The message text and its fallback stay unchanged. The success path still goes through OnUnRegisterDeviceDone and doLogout untouched. Retrying reuses the existing HUD through showLoadingAlert.

A test should drive three error events after one processLogout call. It should check that the first two dialogs offer "Retry" and repost the start event, and that the third offers "Close" and posts nothing. It should also check that calling processLogout again restores the retry option.

@@ -27,8 +27,11 @@
 
 public class LogoutActivity extends AppCompatActivity {
 
+    private static final int MAX_UNREGISTER_ATTEMPTS = 3;
+
     LoginRetrofitHandler retrofitLoginHandler;
     KProgressHUD loadingAlert;
+    int unregisterAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +59,17 @@
     @Subscribe
     public void OnUnRegisterDeviceError(LoginNetworkEvents.OnUnRegisterDeviceError event) {
         hideLoadingAlert();
-        // Uses a fixed fallback text when the event's message is null or empty.
+        // Uses a fixed fallback text when the event's message is null or empty. Until the
+        // attempt limit is reached the button sends the unregister request again.
+        final boolean canRetry = unregisterAttempts < MAX_UNREGISTER_ATTEMPTS;
         DialogHelper.showAwesomeDialog(this, "Error", event.getErrorMessage() != null
                 && !event.getErrorMessage().isEmpty() ? event.getErrorMessage()
-                : "something went wrong. Please check your internet and try again.", "Close", new ActionCallback() {
+                : "something went wrong. Please check your internet and try again.", canRetry ? "Retry" : "Close", new ActionCallback() {
             @Override
             public void exec() {
-
+                if (canRetry) {
+                    sendUnregisterRequest();
+                }
             }
         }, DialogHelper.MessageType.WARN);
     }
@@ -87,6 +94,12 @@
     }
 
     public void processLogout(View view){
+          unregisterAttempts = 0;
+          sendUnregisterRequest();
+    }
+
+    private void sendUnregisterRequest(){
+          unregisterAttempts++;
           showLoadingAlert();
           BusHelper.post(new LoginNetworkEvents.OnUnRegisterDeviceStart(null));
     }
